A process that holds several locks on a counter can only give them up one at a time. It has to call release repeatedly and stop at exactly the right moment, because one call too many throws IllegalStateException. Each of those calls is also a separate bracketed operation on the lock file.

We want a single call, on the counter and on its handle, that drops every lock this instance holds. It should go newest first, as repeated releases would. It should report how many locks were dropped, and quietly report zero when nothing is held. This matters most for shutdown and cleanup paths.

Today the counter keeps its held locks in the processes list, in acquire order. release takes them off one at a time from the end. It first calls verifyProcesses. It then throws IllegalStateException if the list is empty. Otherwise it reads the start value from the lock file, removes the last ProcessLock, releases it, and in a finally block checks that the start equals readEnd plus one. That bracket is the only consistency check between this counter and the lock file, and the class comments describe it as wrapping every operation.

The gap shows up when a caller wants to let go of everything it holds, for instance when a component shuts down. There is no such operation. The caller has to ask getCount for the size and then call release that many times, or call release until it throws, which is worse.

Both patterns are awkward. The first reads the size and then acts on it across several separate synchronized calls. The second turns the normal end of a loop into an exception. Each release also does its own readStart and readEnd round, so dropping three locks means three separate bracketed operations on the lock file. Between them, other processes sharing the directory can probably see the counter in intermediate states.

The missing piece is a releaseAll operation that belongs to this class's own job. It empties the processes list from the end, in the same last-in first-out order that release uses. It does this inside one readStart/readEnd bracket, so the whole drop is one operation as far as the lock file is concerned. It returns the number of locks it released.

I want the empty case to be harmless. With no locks held, releaseAll returns 0 and does not touch the lock file at all. Unlike release, it does not throw. "Release everything I hold" has an obvious answer when nothing is held, and cleanup code should not need a guard in front of it.

It still calls verifyProcesses first, exactly as release does. A null or invalid entry in the list therefore still produces IllegalStateException before anything is removed. We never walk over a lock that is no longer in force.

The loop runs i from count minus 1 down to 0, calling processes.remove(i) and then release on the removed lock, the same two steps release performs. Removing from the end means no index shifts while the loop runs.

If a ProcessLock.release call fails part way through, the exception leaves through the finally block just as it does in release. The locks not yet reached stay in the list. A later getCount or releaseAll will still see them. The count is only returned when the whole loop finishes.

I considered making the handle simply call its own release in a loop. That keeps the per-lock brackets I want to avoid, and it still needs a size check. Writing the loop inside the counter, under its own monitor and one bracket, is simpler and matches how acquire, release and the count methods are already built.

A worked example helps. With three locks held today, the caller makes three release calls. Indexes 2, 1 and 0 go in turn, each inside its own start/end check, and a fourth call throws IllegalStateException. With the new method, a single releaseAll removes indexes 2, 1 and 0 inside one check and returns 3, after which getCount reports 0. With nothing held, release still throws, while releaseAll returns 0 and reads nothing from the lock file.

The handle needs a matching method, because callers reach the counter through getHandle. The other mutating handle methods go through AsyncTasks.execute, so this one does too. It uses a ResultTask<Integer> like getFileCount, since it returns a value. Like the other handle methods it is synchronized on the handle.

Three comments become incomplete and need mending. The file header says each release drops the most recent lock, and it lists which operations the lock file values are checked around. The processes field comment describes how locks leave the list. The CounterHandle comment lists which methods go through AsyncTasks.execute. Each gets releaseAll added. The header also notes that the check applies when there are locks to drop.

Nothing existing changes behaviour. release keeps its empty-list exception, and the count methods and getInstance are untouched.

A test should pin down a few things. Acquiring three times and then calling releaseAll returns 3 and leaves getCount at 0. An immediate second releaseAll returns 0 without throwing. release on the emptied counter still throws IllegalStateException. After releaseAll, getFileCount from the same instance no longer includes the dropped lock files, since none of them is held any more and cleanup can lock and delete them.

@@ -1,7 +1,9 @@
 /*
  * Counts the processes that share a counter directory. Each acquire adds a ProcessLock on a file
- * in that directory, and each release drops the most recent one. A lock file in the same directory
- * supplies start and end values that every acquire, release and file count checks afterwards.
+ * in that directory, and each release drops the most recent one, while releaseAll drops every
+ * held lock, newest first, in one operation. A lock file in the same directory supplies start and
+ * end values that every acquire, release, file count and releaseAll with locks to drop checks
+ * afterwards.
  * getInstance caches one instance per directory, and each instance owns one CounterHandle.
  * Counting files also cleans up: any counter file that no lock here names and that can be locked
  * is deleted, so only files that could not be locked remain.
@@ -64,14 +66,15 @@
     private final LockFileFactory lockFile;
     /**
      * Locks this instance holds, in acquire order. release removes from the end, so locks are
-     * given up last-in first-out, and their number is what getCount reports.
+     * given up last-in first-out, and their number is what getCount reports. releaseAll empties
+     * the list the same way, from the end.
      */
     private final ArrayList<ProcessLock> processes = new ArrayList();
 
     /**
      * There is one handle per counter, kept in the handle field. Its methods lock on the handle,
-     * not on the counter. acquire, release, getOpCount, getFileCount and getOrphanCount go through
-     * AsyncTasks.execute, while getCount and getLockCount call the counter directly.
+     * not on the counter. acquire, release, releaseAll, getOpCount, getFileCount and getOrphanCount
+     * go through AsyncTasks.execute, while getCount and getLockCount call the counter directly.
      */
     public class CounterHandle {
 
@@ -114,6 +117,16 @@
                     ProcessCounter.this.release();
                 }
             });
+        }
+
+        public synchronized int releaseAll() {
+            return AsyncTasks.execute(new AsyncTasks.ResultTask<Integer>() {
+
+                @Override
+                public Integer call() throws InterruptedException {
+                    return Integer.valueOf(ProcessCounter.this.releaseAll());
+                }
+            }).intValue();
         }
 
         public synchronized int getFileCount() {
@@ -208,6 +221,32 @@
                 throw new IllegalStateException();
             }
         }
+    }
+
+    /**
+     * Releases every lock this instance holds, newest first, and returns how many were released.
+     * With no lock held it returns 0 and leaves the lock file untouched, unlike release.
+     */
+    public synchronized int releaseAll() throws InterruptedException {
+        verifyProcesses();
+        int count = this.processes.size();
+        if (count <= 0) {
+            return 0;
+        }
+        int start = this.lockFile.readStart();
+        try {
+            // Same order as repeated release calls, but inside one start/end check: with three
+            // held, indexes 2, 1 and 0 go in turn and getCount then reports 0.
+            for (int i = count - 1; i >= 0; i--) {
+                ProcessLock p = this.processes.remove(i);
+                p.release();
+            }
+        } finally {
+            if (start != this.lockFile.readEnd() + 1) {
+                throw new IllegalStateException();
+            }
+        }
+        return count;
     }
 
     public synchronized int getFileCount() throws InterruptedException {
